The dispatcher states several of its own rules more than once. The test for whether a trip log is already starting or running is spelled out separately for a preference change and for a start. The catalyst name for WATCH_SPEED is derived by two identical branches, posting has two near-identical paths depending on the payload, and pending timeouts are found through a bare number that must be kept in step with the event enum by hand. State each rule once, so that a later change cannot reach only one copy. Behaviour must stay exactly as it is.

The trouble here is not a wrong result but the number of places where one rule is written out. I find four such rules: which message id means a pending timeout, how an event becomes a message, when logging counts as already under way, and which events are reported by name as a catalyst. Each is short, but each has a second copy that has to agree with the first, and nothing in the code makes it agree.

The timeout id is the most fragile of them. Both the EVENT_CLEAR_TIMEOUTS branch and the check that keeps a single timeout queued use the literal 11, and the comment above admits that the number must track the enum if it is reordered. Yet the posting lines a little further down use event.ordinal() as the message id. If someone inserted a constant ahead of EVENT_TIMEOUT, timeouts would be posted under 12 while the clear and the duplicate check still looked at 11. Clearing would then miss the timeouts and could remove some other event instead.

Using MotionEvent2.EVENT_TIMEOUT.ordinal() in both calls ties them to the value the post uses. I considered a named constant holding 11, but that only gives the number a label and leaves the manual upkeep in place. The one thing to check is that EVENT_TIMEOUT really sits at ordinal 11 today, as the comment states. If it does, both calls receive the same argument as before, and the warning about reordering can go because it no longer applies.

The posting code splits on whether the payload is null. One side obtains a message with the ordinal and the payload and sends it with the delay, and the other asks the handler to send an empty message with the same ordinal and delay. On Android a message obtained with a null object is just a message whose obj is null, which is also what the empty variant produces, and the empty variant passes through the same delayed send. So the branch distinguishes nothing that the receiving side can observe, and a single call covers both cases.

Take a concrete post: EVENT_CELL_CHANGED with a null payload and a delay of 500. Under the present lines it goes through sendEmptyMessageDelayed and arrives with what equal to its ordinal and obj null. Under the new line it goes through obtainMessage and sendMessageDelayed and arrives with the same what, the same null obj and the same 500 ms delay. A non-null payload takes the very route it takes now.

The logging test is the duplicate most likely to drift. The preference-change case fetches the logging controller and compares getState() with LOGGING_STARTING and LOGGING_STARTED, and the start case does the same through a second local called lc2. The comment in the start case even says that it behaves as with a preference change. If a third state ever had to count as busy, both conditions would need the same extension, and forgetting one would let that path reset a live log to LOGGING_STOPPED.

I want a small predicate, isLoggingUnderway, rather than one helper that also performs the reset. The two cases are not quite the same in what they do: the preference change sets the start type to AUTO before moving to LOGGING_STOPPED, while the start case only moves the state. A shared reset would need a flag to say which behaviour is wanted, and that is worse than the two remaining calls to setState. With the predicate, the shared question is asked in one place and each case keeps its own action.

The negation deserves care. Today the reset runs when the state is neither of the two values; the predicate returns true when it is either, and the callers negate it. With LOGGING_STARTING, the present condition fails on its first comparison and nothing is reset; the new one gets true, negates it and also skips. With LOGGING_STOPPED, both present comparisons pass and the reset runs, and the predicate returns false so it still runs. I keep the two getState() calls in the same order, so the reads happen just as they do now.

The predicate reads the context from the bound manager at the moment of the call, which matters for the start case. There state.context has to hold the new settings before the question is asked, and since the call stays where lc2 was fetched, after started has been handled, it asks the same controller as today. Passing the controller in as a parameter would work too, but each caller would then repeat the lookup, which is part of what I am trying to remove.

For the catalyst, the inner switch gives EVENT_CELL_CHANGED a branch of its own whose body is identical to that of the four events below it. Simply joining the labels would remove the repeated assignment, but it would leave a switch nested deep in the handling of WATCH_SPEED, with a nullable local carrying its answer out. I prefer to move the list of five events into isNamedCatalyst and build the name once, at the call to setCatalyst. EVENT_CELL_CHANGED still yields CELL_CHANGED and EVENT_GEOFENCE_ESCAPED still yields GEOFENCE_ESCAPED, while EVENT_TIMEOUT still sets no catalyst. The guard on a null wakeLock stays.

Nothing outside should notice. The helpers are private to the handler class, and no public method changes its signature. MotionController creates the dispatcher with a no-argument constructor, and the base class declares bind with HandlerDispatcher as its return type; neither is involved. The imports also stay as they are, since Message and LoggingController are both still used.

A test should pin down the points where the merged forms could slip. For posting, a null and a non-null payload should both arrive with the right id and object. For timeouts, a second EVENT_TIMEOUT should be dropped while one is pending, and clearing should leave other queued events alone. For logging, both the preference change and the start should be tried with LOGGING_STARTING, LOGGING_STARTED and one other state, checking that only the preference change sets the start type. For the catalyst, all five named events and one unnamed one are enough.

@@ -79,31 +79,22 @@
         // The restart runs before posting so the new message lands on a live looper; a restart
         // discards every message still queued on the old one.
         restartIfStale();
-        // 11 is the ordinal of EVENT_TIMEOUT, so this cancels every pending timeout; the number
-        // must track the enum if it is reordered.
+        // Message ids are event ordinals, so this cancels every pending timeout.
         if (event == MotionEvent2.EVENT_CLEAR_TIMEOUTS)
 		{
-			handler.removeMessages(11);
+			handler.removeMessages(MotionEvent2.EVENT_TIMEOUT.ordinal());
 			return;
 		}
         // Keeps at most one timeout queued: a second EVENT_TIMEOUT is dropped while one is
         // pending, whatever its delay.
-        if (event == MotionEvent2.EVENT_TIMEOUT && handler.hasMessages(11))
+        if (event == MotionEvent2.EVENT_TIMEOUT && handler.hasMessages(event.ordinal()))
             return;
         // Only immediate posts are stamped, and compareAndSet keeps the first stamp, so a stream
         // of posts cannot push the staleness clock forward; delayed posts are not tracked.
         if (postDelay <= 0L)
             lastPostMs.compareAndSet(0L, SystemClock.elapsedRealtime());
-        // With a payload the object travels in msg.obj; without one, an empty message carries only
-        // the ordinal.
-        if (payload != null)
-        {
-            Message msg = handler.obtainMessage(event.ordinal(), payload);
-            handler.sendMessageDelayed(msg, postDelay);
-        } else
-        {
-            handler.sendEmptyMessageDelayed(event.ordinal(), postDelay);
-        }
+        // The ordinal is the message id and the payload, which may be null, travels in msg.obj.
+        handler.sendMessageDelayed(handler.obtainMessage(event.ordinal(), payload), postDelay);
         // The destroy message itself is already queued, so the handler still runs its teardown;
         // only later sends are refused.
         if (event == MotionEvent2.DSD_DESTROY)
@@ -222,8 +213,7 @@
                         if (state.started)
                         {
                             MotionLog.logDebug("DSDImpl", (new StringBuilder("autoStartEnabled changed to ")).append(state.context.core.isAutoStartEnabled()).toString());
-                            LoggingController loggingController = state.context.core.getLoggingController();
-                            if (loggingController.getState() != Event2.LOGGING_STARTING && loggingController.getState() != Event2.LOGGING_STARTED)
+                            if (!isLoggingUnderway())
                             {
                                 state.wakeLock.setStartType(TripStartType.AUTO);
                                 state.setState(Event2.LOGGING_STOPPED, null, false);
@@ -260,10 +250,9 @@
                                 state.wakeLock = startReq.callback;
                                 state.started = true;
                                 MotionLog.logDebug("DSDImpl", "Auto Start/Stop Detection is enabled, starting...");
-                                LoggingController lc2 = state.context.core.getLoggingController();
                                 // As with a preference change, a start resets to LOGGING_STOPPED
                                 // unless logging is already starting or started.
-                                if (lc2.getState() != Event2.LOGGING_STARTING && lc2.getState() != Event2.LOGGING_STARTED)
+                                if (!isLoggingUnderway())
                                     state.setState(Event2.LOGGING_STOPPED, null, false);
                             }
                         break;
@@ -321,29 +310,11 @@
                                 {
                                     state.lastCatalystEvent = event;
                                     MotionLog.logDebug("DSDImpl", (new StringBuilder("Activating WATCH_SPEED : Catalyst ")).append(state.lastCatalystEvent).toString());
-                                    String trigger = null;
-                                    // Only five events yield a catalyst name, their constant name
-                                    // without the EVENT_ prefix. For example,
-                                    // EVENT_GEOFENCE_ESCAPED gives GEOFENCE_ESCAPED. All other
-                                    // events leave trigger null and set no catalyst.
-                                    switch (event)
-                                    {
-                                        default:
-                                            break;
-
-                                        case EVENT_CELL_CHANGED:
-                                            trigger = event.name().replace("EVENT_", "");
-                                            break;
-
-                                        case EVENT_GMS_CONFIDENCE_CHANGED:
-                                        case EVENT_BT_DEVICE_CONNECTED:
-                                        case EVENT_GEOFENCE_ESCAPED:
-                                        case EVENT_SIGNIFICANT_MOTION:
-                                            trigger = event.name().replace("EVENT_", "");
-                                            break;
-                                    }
-                                    if (trigger != null && state.wakeLock != null)
-                                        state.wakeLock.setCatalyst(trigger);
+                                    // The catalyst name is the constant name without the EVENT_
+                                    // prefix. For example, EVENT_GEOFENCE_ESCAPED gives
+                                    // GEOFENCE_ESCAPED. All other events set no catalyst.
+                                    if (isNamedCatalyst(event) && state.wakeLock != null)
+                                        state.wakeLock.setCatalyst(event.name().replace("EVENT_", ""));
                                 }
                                 state.setState(endState, null, false);
                             }
@@ -362,6 +333,35 @@
         }
 
         /**
+         * True while logging is starting or started, when the state must not be reset to
+         * LOGGING_STOPPED. Needs a bound state whose context is set.
+         */
+        private boolean isLoggingUnderway()
+        {
+            LoggingController loggingController = state.context.core.getLoggingController();
+            return loggingController.getState() == Event2.LOGGING_STARTING || loggingController.getState() == Event2.LOGGING_STARTED;
+        }
+
+        /**
+         * Only these five events are reported by name as the catalyst for WATCH_SPEED.
+         */
+        private boolean isNamedCatalyst(MotionEvent2 event)
+        {
+            switch (event)
+            {
+                case EVENT_CELL_CHANGED:
+                case EVENT_GMS_CONFIDENCE_CHANGED:
+                case EVENT_BT_DEVICE_CONNECTED:
+                case EVENT_GEOFENCE_ESCAPED:
+                case EVENT_SIGNIFICANT_MOTION:
+                    return true;
+
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Bound to the given looper, so its messages run on that looper's thread.
          */
         public EventHandler(Looper looper)
